Every time the result screen's view is rebuilt, for example after a rotation, it behaves as if the payment had only just finished. The device vibrates again, the sound plays again and, with auto print on, another receipt is printed for the same payment.

The vibration, sound and automatic receipt should happen once per shown result, even if the activity is recreated or the app is restored. A rebuilt screen must still show the right text, icon, colour and button label. A third-party caller must still get the same answer as today. Manual printing stays as it is.

The cause is that onCreateView mixes two kinds of work. Some of it belongs to the view: the amount text, the icon, the tint and the label of the confirm button. The rest belongs to the event of a payment finishing: the vibration, the call to printReceipt when use_auto_print is set, and the sound. Android calls onCreateView again whenever it needs a new view, and nothing in the present lines remembers that the event part has already run.

Take a payment with status 1 and auto print on, and rotate the device once. Under the present lines onCreateView runs twice, so there are two 150 ms vibrations, two calls to printReceipt and two plays of R.raw.payment_success. The extra sound is merely annoying, but the second receipt costs paper and can be mistaken for a second sale. Under the new lines the first view gives one vibration, one print and one sound, and the second view only gets its text, icon, tint and label.

I need a marker that outlives the view and also the fragment instance. A plain field covers the case where the same fragment gets a new view, for instance when it returns from the back stack. It does not cover a rotation, because the activity is normally recreated then and the fragment with it. So I keep a Boolean, outcomeAnnounced, write it in onSaveInstanceState and read it back in onCreate. When there is no saved state it is false, which is right for a result shown for the first time.

The obvious shortcut is to test savedInstanceState == null where the effects run now. That handles rotation, but a fragment whose view was destroyed and rebuilt while the instance stayed alive can receive a null bundle, so the receipt would come out again. The field and the saved value together cover both paths, and the cost is only a few lines.

Another candidate is the ResultViewModel, which is scoped to the activity and already holds the payment. It would survive a rotation, but an ordinary view model property does not survive the process being killed and restored. The saved state does. The marker also describes what this fragment has done, not what the payment is, so I prefer to keep it here.

The answer to a third-party caller looks like a one-time effect too, and it is tempting to put it behind the same marker. That would be a mistake. setResult stores the result on the activity instance, and a recreated activity starts without one. If the intent were set only the first time, a caller whose user rotates the device would get a cancelled result for an approved payment. So this step stays on the list of things done for every view.

With the work split this way, onCreateView is left with inflating the layout and binding the reference and the buttons. onViewCreated, which does nothing today beyond calling super, becomes the place that states the rule: set the caller's result, draw the outcome, and announce it only if outcomeAnnounced is still false. It runs directly after onCreateView has returned the view, so binding and progressDialog are both set by then. Inside the announcement I keep the present order, which is vibration, then auto print, then sound.

The split also needs the payment status in several separate methods. At present the numbers 1, -1 and 0 are compared in one chain for the appearance, in a second chain for the sound, in the state extra for the caller, and twice in the confirm listener. Moving those chains apart as they stand would spread the same convention even further. I therefore collect it in a small private enum, Outcome, whose entries carry the status, the text, the icon, the tint, the confirm label and the sound.

The enum must not invent an outcome for an unknown number. Its lookup returns null when the status is null or is none of the three values. Suppose a payment has status 2. Today the layout keeps its default text, icon and tint, the confirm button says action_done, no sound plays, and the caller receives "UNKNOWN". With a null outcome, the drawing method sets the action_done label and returns, the sound is skipped, and the caller still receives "UNKNOWN". The vibration and the auto print do not depend on the status today, so they stay unconditional within the announcement.

A pending payment deserves a separate look, because it has its own appearance but no state of its own for the caller. Status -1 is answered with "UNKNOWN" today, and other apps may rely on that string. I leave the state mapping in the method that builds the intent instead of adding it to the enum. There "APPROVED" and "DECLINED" belong to success and failure, and everything else falls through to "UNKNOWN". The extra names, the cents conversion, the 0 for a missing change amount and the empty strings for missing fields all stay the same.

For a failed payment from a third-party caller, with one rotation, both views show payment_failed and the restart_payment label, and both activity instances carry a result whose state is "DECLINED". The only difference from today is that R.raw.payment_error and the vibration come once. In the confirm listener, the comparisons with 0 and 1 become comparisons with Outcome.FAILED and Outcome.SUCCESS. A missing payment gives a null outcome, which equals neither, so it takes the same branches as before.

PaymentActivity shows this screen with ResultFragment(), so the constructor without arguments has to stay, and it does. One thing still has to be checked there: when the activity is recreated, it should let the fragment manager restore the existing fragment and not show a fresh one. A fresh instance has no saved state and would announce the outcome again. That would have to be solved in the activity, since a new fragment cannot tell that it replaces an old one.

There is one consequence I accept. If the view is rebuilt while the automatic receipt is still printing, no second print is started. Should that first print then fail, its callback belongs to the earlier fragment instance, so the alert probably does not appear on the new one. A missed alert on a rare failure is better than a duplicate receipt on every rotation, and the user can still ask for a print by hand.

A test should launch the fragment with a payment of status 1 and use_auto_print set, recreate it, and check that exactly one print was requested while the text and the confirm label are right on the second view. A second test should do the same with status 0 and a thirdPartyId, and check that the recreated activity still carries RESULT_OK with the state "DECLINED". The statuses -1 and 2 are worth a case each for the caller's state, since both must give "UNKNOWN". Only -1 has a sound.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of the payment held by the activity-scoped ResultViewModel and acts on it
- * while the view is built. onCreateView sets text, icon, tint and sound from the payment status (1
- * success, -1 pending, 0 failed), vibrates, hands a result intent back to a third-party caller,
- * and prints a receipt when auto print is on. The confirm button restarts a failed payment by
+ * Shows the outcome of the payment held by the activity-scoped ResultViewModel and acts on it.
+ * Every new view gets its text, icon and tint from the payment status (1 success, -1 pending, 0
+ * failed), and a result intent is handed back to a third-party caller. The vibration, the receipt
+ * for auto print and the sound happen only when the outcome is first shown, not when the view is
+ * rebuilt. The confirm button restarts a failed payment by
  * relaunching the host activity's own intent; otherwise it moves on to the next cart order or
  * clears the cart, and it always finishes the activity. Printing picks the payment's order group,
  * shows the loading dialog until the printer reports back, and clears the current order group
@@ -71,8 +72,21 @@
      */
     private val viewModel: ResultViewModel by activityViewModels()
 
+    /**
+     * Null when there is no payment or its status is not one of the known values.
+     */
+    private val outcome: Outcome?
+        get() = Outcome.fromStatus(viewModel.payment?.status)
+
+    /**
+     * True once the vibration, auto print and sound have run. Kept in the saved state, so that a
+     * recreated fragment does not repeat them.
+     */
+    private var outcomeAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeAnnounced = savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) ?: false
         // Without this call the auto-print menu is never inflated and onOptionsItemSelected is not
         // called.
         setHasOptionsMenu(true)
@@ -81,6 +95,11 @@
             ActivityResultContracts.StartActivityForResult(),
             UiEventHandler(this)::onActivityResult
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,62 +120,6 @@
 
         progressDialog = DialogUtils.showLoadingDialog(requireContext())
 
-        // Hand the payment result back to a calling third-party app
-        if (viewModel.payment?.thirdPartyId != null) {
-            val activity: Activity? = activity
-            if (activity != null) {
-                val payment = viewModel.payment
-                val resultIntent = Intent()
-                if (payment != null) {
-                    // Amounts are answered in cents, as the request gave them.
-                    resultIntent.putExtra("amount", payment.salePrice.getAmountInCents().toInt())
-                    resultIntent.putExtra("id", payment.thirdPartyId)
-                    // Status 1 maps to APPROVED, 0 to DECLINED, and any other value, including
-                    // pending -1, to UNKNOWN.
-                    resultIntent.putExtra(
-                        "state",
-                        if (payment.status == 1) "APPROVED" else if (payment.status == 0) "DECLINED" else "UNKNOWN"
-                    )
-                    // Null string fields here and below are sent as empty strings, so the caller
-                    // finds every key.
-                    resultIntent.putExtra(
-                        "reference",
-                        if (payment.reference != null) payment.reference else ""
-                    )
-                    resultIntent.putExtra("type", payment.paymentType)
-                    resultIntent.putExtra("datetime", payment.date)
-                    // A null change amount is sent as 0; otherwise its cents are converted to Int
-                    // like the amount.
-                    resultIntent.putExtra(
-                        "change",
-                        if (payment.changeAmount == null) 0 else payment.changeAmount!!.cents.toInt()
-                    )
-                    resultIntent.putExtra(
-                        "cardType",
-                        payment.method?.name ?: ""
-                    )
-                    resultIntent.putExtra(
-                        "AID", if (payment.aid != null) payment.aid else ""
-                    )
-                    resultIntent.putExtra(
-                        "truncatedPan",
-                        if (payment.pan != null) payment.pan else ""
-                    )
-                    resultIntent.putExtra(
-                        "authCode",
-                        if (payment.authorizationCode != null) payment.authorizationCode else ""
-                    )
-                    resultIntent.putExtra(
-                        "terminalId",
-                        if (payment.terminalId != null) payment.terminalId else ""
-                    )
-                }
-                // RESULT_OK is set whatever the payment state; the outcome travels in the state
-                // extra and reaches the caller when the activity finishes.
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-            }
-        }
-
         binding.cancelButton.setOnClickListener {
             // Does nothing when no payment was captured; otherwise opens its details with true as
             // the extra flag, and the answer arrives through resultLauncher.
@@ -172,7 +135,7 @@
         binding.confirmButton.setOnClickListener {
             // A failed payment restarts by launching again the intent that started this activity;
             // the current activity is still finished below.
-            if (viewModel.payment?.status == 0) {
+            if (outcome == Outcome.FAILED) {
                 val activity = activity
                 val intent = if (activity != null) activity.intent else null
                 // With an open session, CLEAR_TOP removes activities above an existing instance
@@ -194,8 +157,7 @@
                     Cart.clear()
                 }
 
-                val payment = viewModel.payment
-                if (payment != null && payment.status == 1) {
+                if (outcome == Outcome.SUCCESS) {
                     // The first feature keyed native_rating decides; a null list, a missing key or
                     // a null enabled value all count as off.
                     val flags: List<Feature?>? = ItemListHolder.features
@@ -224,60 +186,6 @@
             // Reached from every branch, so confirm always closes the result screen.
             val activity = activity
             activity?.finish()
-        }
-
-        // Default label; only a failed payment replaces it below.
-        binding.confirmButton.setText(getString(R.string.action_done))
-
-        val payment = viewModel.payment
-        val status = payment?.status
-        // Any status other than 1, -1 or 0, or no payment at all, keeps the layout's default text,
-        // icon and tint.
-        if (status != null && status == 1) {
-            binding.amountText.text = getString(R.string.payment_processed)
-            binding.iconView.setImageResource(R.drawable.ic_success)
-            val layout = binding.summaryLayout
-            layout.backgroundTintList = ContextCompat.getColorStateList(layout.context, R.color.accent)
-        } else if (status != null && status == -1) {
-            binding.amountText.text = getString(R.string.payment_pending)
-            binding.iconView.setImageResource(R.drawable.ic_pending)
-
-            val layout = binding.summaryLayout
-            layout.backgroundTintList =
-                ContextCompat.getColorStateList(layout.context, R.color.rabo_secondary)
-        } else if (status != null && status == 0) {
-            binding.amountText.text = getString(R.string.payment_failed)
-            binding.iconView.setImageResource(R.drawable.ic_failed)
-            val layout = binding.summaryLayout
-            layout.backgroundTintList = ContextCompat.getColorStateList(layout.context, R.color.danger)
-            binding.confirmButton.setText(getString(R.string.restart_payment))
-        }
-        // A single 150 ms vibration: VibrationEffect from API 26, the older duration overload
-        // before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        } else {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(150)
-        }
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(App.appContext())
-        // Off unless the menu turned it on; the flag persists in default shared preferences across
-        // launches.
-        if (prefs.getBoolean("use_auto_print", false)) {
-            printReceipt()
-        }
-
-        val payment1 = viewModel.payment
-        val status1 = payment1?.status
-        // Same status mapping as above; any other value plays no sound.
-        if (status1 != null && status1 == 1) {
-            playSound(R.raw.payment_success)
-        } else if (status1 != null && status1 == -1) {
-            playSound(R.raw.payment_pending)
-        } else if (status1 != null && status1 == 0) {
-            playSound(R.raw.payment_error)
         }
 
         return binding.root
@@ -368,9 +276,127 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity starts without a result, so the answer is set for every view.
+        returnResultToCaller()
+        showOutcome()
+        if (!outcomeAnnounced) {
+            outcomeAnnounced = true
+            announceOutcome()
+        }
+    }
+
+    /**
+     * Hands the payment result back to a calling third-party app; does nothing for a payment that
+     * was not started by one.
+     */
+    private fun returnResultToCaller() {
+        val payment = viewModel.payment ?: return
+        if (payment.thirdPartyId == null) return
+        val activity = activity ?: return
+
+        val resultIntent = Intent()
+        // Amounts are answered in cents, as the request gave them.
+        resultIntent.putExtra("amount", payment.salePrice.getAmountInCents().toInt())
+        resultIntent.putExtra("id", payment.thirdPartyId)
+        // A pending payment is answered with UNKNOWN, like any status without an outcome.
+        resultIntent.putExtra(
+            "state",
+            when (outcome) {
+                Outcome.SUCCESS -> "APPROVED"
+                Outcome.FAILED -> "DECLINED"
+                else -> "UNKNOWN"
+            }
+        )
+        // Null string fields here and below are sent as empty strings, so the caller finds every
+        // key.
+        resultIntent.putExtra("reference", payment.reference ?: "")
+        resultIntent.putExtra("type", payment.paymentType)
+        resultIntent.putExtra("datetime", payment.date)
+        // A null change amount is sent as 0.
+        resultIntent.putExtra("change", payment.changeAmount?.cents?.toInt() ?: 0)
+        resultIntent.putExtra("cardType", payment.method?.name ?: "")
+        resultIntent.putExtra("AID", payment.aid ?: "")
+        resultIntent.putExtra("truncatedPan", payment.pan ?: "")
+        resultIntent.putExtra("authCode", payment.authorizationCode ?: "")
+        resultIntent.putExtra("terminalId", payment.terminalId ?: "")
+        // RESULT_OK is set whatever the payment state; the outcome travels in the state extra and
+        // reaches the caller when the activity finishes.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Draws the outcome on the current view. Without a known outcome the layout keeps its default
+     * text, icon and tint.
+     */
+    private fun showOutcome() {
+        val outcome = outcome
+        binding.confirmButton.setText(getString(outcome?.confirmLabel ?: R.string.action_done))
+        if (outcome == null) return
+
+        binding.amountText.text = getString(outcome.text)
+        binding.iconView.setImageResource(outcome.icon)
+        val layout = binding.summaryLayout
+        layout.backgroundTintList = ContextCompat.getColorStateList(layout.context, outcome.tint)
+    }
+
+    /**
+     * Vibrates, prints the receipt when auto print is on and plays the sound of the outcome. Must
+     * run only once per shown result, see outcomeAnnounced.
+     */
+    private fun announceOutcome() {
+        // A single 150 ms vibration: VibrationEffect from API 26, the older duration overload
+        // before that.
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(150)
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.appContext())
+        // Off unless the menu turned it on; the flag persists in default shared preferences across
+        // launches.
+        if (prefs.getBoolean("use_auto_print", false)) {
+            printReceipt()
+        }
+
+        // Without a known outcome no sound is played.
+        outcome?.let { playSound(it.sound) }
     }
 
     companion object {
         const val NO_RESULT: Int = 0
+        private const val STATE_OUTCOME_ANNOUNCED = "outcome_announced"
+    }
+
+    /**
+     * The payment statuses this screen knows, each with the resources that present it.
+     */
+    private enum class Outcome(
+        val status: Int,
+        val text: Int,
+        val icon: Int,
+        val tint: Int,
+        val confirmLabel: Int,
+        val sound: Int
+    ) {
+        SUCCESS(
+            1, R.string.payment_processed, R.drawable.ic_success, R.color.accent,
+            R.string.action_done, R.raw.payment_success
+        ),
+        PENDING(
+            -1, R.string.payment_pending, R.drawable.ic_pending, R.color.rabo_secondary,
+            R.string.action_done, R.raw.payment_pending
+        ),
+        FAILED(
+            0, R.string.payment_failed, R.drawable.ic_failed, R.color.danger,
+            R.string.restart_payment, R.raw.payment_error
+        );
+
+        companion object {
+            fun fromStatus(status: Int?): Outcome? = values().firstOrNull { it.status == status }
+        }
     }
 }
